A page of requirement records carries its page number, page size, page count and total, but the response only stores those numbers. Any screen that wants to load further pages has to compare them itself, cope with absent values and guess when to stop. The response should be able to tell a caller whether another page follows the one it holds, and which page number to request next. It should also answer sensibly when the page count, or the whole data object, is missing. Stored values and the JSON mapping must stay as they are.

The response is a passive holder today. Its header comment says that the classes only hold values and do no paging arithmetic, and the comment on pages says that nothing derives pages from the other numbers. So the four paging values reach the caller raw. The question a scrolling list really asks, whether there is anything left to fetch, is answered nowhere in the model.

That matters because the requirement screen appends the records of each response to its own list. With that pattern, loading one page too many costs a pointless request, and stopping one page early hides records. The current code leaves the decision to each caller, along with the job of unboxing Integer wrappers that are null when a key is absent.

Take pageNum 2, pageSize 10 and total 25 with no pages key. Under the present lines the getters hand back 2, 10, null and 25, and a caller comparing pageNum with getPages() fails with a NullPointerException while unboxing. Under the new lines hasNextPage() computes 2 times 10, finds 20 below 25 and returns true, and nextPageNum() returns 3. With pageNum 3 the product is 30, so the answers become false and null.

When pages is present I let it decide alone. It is the server's own statement of where the list ends, so pageNum 2 with pages 3 gives true and pageNum 3 with pages 3 gives false, whatever total says. Mixing both sources would mean inventing a rule for when they disagree, and I see no basis for one. The comparison against total is only the fallback for a body that omits pages.

Another route would be to fill pages in when it is missing, inside its getter or setter. I reject that because the field is documented as stored exactly as sent, and a getter that returns a computed number would blur what came from the server. Judging by the size of dataList is weaker still: a full last page looks just like a full middle page, so it would invite one extra request whenever total is a multiple of pageSize.

Missing values need a fixed meaning. Without pageNum, or without pages and one of the other two numbers, the answer is false, so a caller stops instead of requesting pages that may not exist. A pageSize of zero or less also gives false in the fallback. Otherwise the product would be zero or negative, every positive total would seem to promise more, and a loader could go on asking for ever. The product is taken as a long, so a large page number cannot wrap round to a negative value and turn a finished list into an endless one.

Adding 1 in nextPageNum() is safe for the same reason. The method only gets that far when a next page exists, which means pageNum is below pages, or below total in the fallback because pageSize is at least 1. Either way the sum still fits in an int. I return an Integer with null for no next page, in keeping with the wrappers the class already uses, rather than a magic number such as -1 that could slip into a request.

Both questions are also offered on the envelope, because data can be null there. The requirement screen already checks getData() for null before reading the list, and a reply without data plainly has no next page. With the envelope answering false and null in that case, a caller does not need a second guard just for paging. The rules themselves live only in DataDTO; the envelope delegates.

The names are chosen with Jackson in mind. Methods starting with get or is would be picked up as properties and would add keys whenever the object is written out as JSON; hasNextPage and nextPageNum do not follow that pattern, so the mapping stays as it is. One thing still has to be checked: DataDTO is Serializable, and new public methods alter a default serial version. That is harmless if instances are only passed around within the running app, which is probably the case, but it would matter if any were kept on disk across versions. The arithmetic also assumes that pages count from 1, which is probable and which I state in the comment on DataDTO.

Tests should pin the middle and last page with pages present, the fallback with 25 records in pages of 10, and the exact boundary of pageNum 2, pageSize 10 and total 20, which must give false. They should also cover a pageSize of 0, an absent pageNum and an envelope without data. A last check belongs on getPages(), which must still return null after hasNextPage() has used the fallback, and on the JSON output, which must gain no keys. The header and field comments that deny any paging arithmetic have to be reworded too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * holds one page of DataListDTO records plus the page number, page size, page count and total.
  * Each DataListDTO may carry a list of ImageDTO entries. Every class ignores unknown JSON
  * properties and every field names its JSON key explicitly, so renaming a Java field keeps the
- * mapping while changing a key string breaks it. The classes only hold values and do no paging
- * arithmetic or checks between the counts and the list.
+ * mapping while changing a key string breaks it. The classes hold values as sent and do no checks
+ * between the counts and the list; the only paging arithmetic is in hasNextPage() and
+ * nextPageNum(), which read the counts and never change them.
  */
 package com.jalmetec.tezongfu.response;
 
@@ -46,6 +47,21 @@
         return code;
     }
 
+    /**
+     * True when another page follows the one held here. A body without a data object has no next
+     * page, so callers need no null check on getData() first.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or null when hasNextPage() is false.
+     */
+    public Integer nextPageNum() {
+        return data == null ? null : data.nextPageNum();
+    }
+
     public void setData(DataDTO data) {
         this.data = data;
     }
@@ -61,7 +77,8 @@
     /**
      * One page of results. All five members are references, so any key absent from the JSON is
      * null rather than zero or an empty list, and a null data key leaves the envelope's DataDTO
-     * null.
+     * null. The next-page methods count pages from 1 and report no next page when the numbers they
+     * need are absent.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataDTO implements Serializable {
@@ -75,8 +92,8 @@
         @JsonProperty("pageSize")
         private Integer pageSize;
         /**
-         * Stored as sent: pageNum 2, pageSize 10 and total 25 stay exactly those numbers, and
-         * nothing here derives pages from them.
+         * Stored as sent: pageNum 2, pageSize 10 and total 25 without a pages key leave this null.
+         * hasNextPage() then falls back on those three numbers but does not fill pages in.
          */
         @JsonProperty("pages")
         private Integer pages;
@@ -101,6 +118,34 @@
 
         public Integer getTotal() {
             return total;
+        }
+
+        /**
+         * Tells whether another page follows this one. The pages count decides whenever it was
+         * sent; only without it is the number of records up to this page compared with total.
+         */
+        public boolean hasNextPage() {
+            if (pageNum == null) {
+                return false;
+            }
+            if (pages != null) {
+                return pageNum < pages;
+            }
+            // A page size of zero would make every page look unfinished.
+            if (pageSize == null || pageSize <= 0 || total == null) {
+                return false;
+            }
+            return pageNum.longValue() * pageSize < total;
+        }
+
+        /**
+         * The page number to request next, or null when hasNextPage() is false.
+         */
+        public Integer nextPageNum() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return pageNum + 1;
         }
 
         public void setDataList(List<DataListDTO> dataList) {
